Six methods of RandomTextSampler start from a fixed set of words, drop one at random and print one of the rest: pickItemAndLogClock, shuffleItemsAndFail, pickItemAndReportTime, shuffleAndPrintAndFail, logClockAndFail and pickRandomItemFromTwo. They create their random generators internally, so a caller has no way to repeat a given removal and pick, and an interesting or wrong selection is hard to reproduce in a test. Let callers optionally pass their own java.util.Random to each of these methods under its existing name, and have it decide both choices. Existing calls must keep compiling and keep giving varying picks.

The six methods named in the task share one shape. Each builds a short list from literal words, hands it to LogHelper.removeRandomItem together with new Random(), then creates a second new Random() called rng and gives that to OooO00o_2.OooO to pick the element that becomes item. Both generators are born and dropped inside the method, so nothing outside it can influence either choice.

That is the cause of the problem. The words going in are fixed, so for the word selection the generators are the only input that varies, and they are exactly what the caller cannot reach. Anyone who wants to see the same line twice has to call the method again and hope.

Take pickItemAndReportTime, which starts from "slap", "unintentionally" and "Automatically". Today one call may drop "slap" and print "unintentionally", and the next may drop "Automatically" and print "slap". Both are correct, and no argument exists that asks for the first outcome again. If a caller passes new Random(7) to one call and another new Random(7) to a second, both calls consume the same sequence of numbers over the same three words, so the removal and the pick come out the same.

The natural option is therefore a Random parameter. Both helpers already receive a Random in these lines, so passing a caller's object through involves no new type and no change to either helper. The static type handed to them stays Random, so the same helper methods are selected as today.

I prefer a Random over a long seed. A caller who has only a seed writes new Random(7), which is hardly longer, while a caller who wants several methods to draw from one running sequence can share a single object. A seed parameter would restart the sequence on each call and rule that out. A Random also lets a test supply a subclass that records or scripts its draws.

The other candidate is to hold a generator in the object and set it through a constructor. The header comment says outright that the class declares no fields, and pickItemAndLogClock is static, so an instance field would not reach it. Per-call parameters fit both the static and the instance methods and leave the class without state. Each method keeps its name and gains a second form that takes the generator, while the existing form calls it with new Random().

Inside the new form the removal and the pick must use the same generator. If only the pick took the caller's object, the list it picks from would still depend on a hidden generator and the printed word would still vary. With five words such as "intercourse", "slumber", "monk", "questionable" and "completion", a fixed pick position lands on a different word depending on whether an earlier or a later one was dropped. One object used in a fixed order, removal first and pick second, settles both.

This does mean that the existing forms now make both choices from one fresh Random instead of two. For the caller that is not a meaningful difference: the two draws are successive values of a newly seeded generator, the outcome still varies between calls, and no particular word was ever promised. The comment in pickItemAndLogClock that explains the separate generators becomes false, though, so it has to say what happens now.

Two more comments need care. The header says the element is picked with a new Random and that each call works only on locals it creates; with a caller's generator neither is quite true, so I reword both and mention the six methods that have the option. The comment on shuffleItemsAndFail speaks of a fresh Random, which now holds only for the form without an argument, so each form gets its own description.

The guarantee has limits that the new comments should not hide. It covers which word is removed and which is printed. In pickItemAndLogClock and logClockAndFail the work after the pick involves other helpers that are not handed the generator, so their numbers, and anything tied to the clock, may still differ between two runs with equal seeds. The clock messages in pickItemAndReportTime are equally outside its reach. I say so in the comments of those three methods, so that nobody compares the whole console output and concludes that the option is broken.

The guarantee also rests on removeRandomItem and OooO drawing only from the generator they are given. Their parameters suggest that they do, but it still has to be checked, because a helper that quietly made its own Random would defeat the purpose. One more point for callers: reusing the same Random object in a second call continues its sequence and does not repeat it. To repeat a selection, a caller needs a new Random with the same seed.

Compatibility is simple. The instance methods keep their forms without arguments, and pickItemAndLogClock keeps the one that takes only a String array, so a call written today still resolves to the same signature. The new forms differ in the number of parameters, which means that even a null passed for args stays unambiguous. The two methods with Fail in their names that already document their throw go on throwing, and logClockAndFail still takes its clock reading as its first step. I pass the generator on without a check of its own; a null there is a caller's mistake and would surface in whichever helper first draws from it.

A test should capture System.out, call each new form twice with two generators built from the same seed, and compare the lines that begin with "Random item from list: ". For the methods that throw, it catches the RuntimeException around each call and compares what was printed before it. Repeating this over a range of seeds matters, since with a list as short as "citation" and "fearless" two independent picks agree by luck about half the time, and a single seed would prove little.

A second test can pass a Random subclass that counts how often it is asked for bits and check that the count rises during the call, which shows that the caller's object really is the one in use. For the existing forms it is enough to check that the printed word always belongs to the method's own list, for example one of "everlasting", "windy", "guard" and "extent" in shuffleAndPrintAndFail. Asserting that two unseeded calls differ would be a flaky test, so I leave that out.

@@ -1,11 +1,13 @@
 /*
  * Each method prints fixed words to System.out, and most of them run one of a few shared sequences
  * through helper classes. One sequence builds a small String list, passes it to a removal helper,
- * picks one element with a new Random and prints it after the prefix "Random item from list: ".
+ * picks one element with a Random and prints it after the prefix "Random item from list: ". Six
+ * methods that start from fixed words have an overload that takes this Random from the caller, so
+ * a seeded one repeats the same removal and pick.
  * Another builds a yyyy-MM-dd string from a Calendar through nested OooO00o_2 calls. A third
  * compares fresh clock reads against a baseline, and a fourth prints an int built from two helper
- * results. The class declares no fields, so each call works only on locals it creates and passes
- * to the helpers. Several methods end by throwing a RuntimeException.
+ * results. The class declares no fields, so each call works only on its arguments and on locals it
+ * creates and passes to the helpers. Several methods end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo26;
 
@@ -73,12 +75,24 @@
         System.out.println("excess guard incompetence metallurgy");
     }
 
+    /**
+     * Runs the overload that takes a Random with a new one, so the picked item varies between
+     * calls.
+     */
     public static void pickItemAndLogClock(String[] args) {
+        pickItemAndLogClock(args, new Random());
+    }
+
+    /**
+     * Makes the removal and the pick with the caller's rng, so equal seeds give the same item. The
+     * helpers that run after the pick do not receive rng, so the rest of the output can still
+     * differ between calls.
+     */
+    public static void pickItemAndLogClock(String[] args, Random rng) {
         ArrayList<String> selected = LogInstanceHelper.collectTwoStrings("deformation", "bankrupt");
-        // The removal helper gets its own Random instance, separate from rng below, so the removal
-        // and the later pick use different generators.
-        LogHelper.removeRandomItem(selected, new Random());
-        Random rng = new Random();
+        // The removal draws from rng first and the later pick continues with the same generator,
+        // so one seed decides both.
+        LogHelper.removeRandomItem(selected, rng);
         // The element is cast to String. A ClassCastException would end the method here if OooO
         // returned a non-String element.
         String item = (String) OooO00o_2.OooO(selected, rng);
@@ -326,19 +340,26 @@
     }
 
     /**
-     * Removes an element with a fresh Random, picks and prints another, then always throws the
-     * same wrapped Failed exception.
+     * Runs the overload that takes a Random with a fresh one, and so always throws the same
+     * wrapped Failed exception.
      */
     public void shuffleItemsAndFail() {
+        shuffleItemsAndFail(new Random());
+    }
+
+    /**
+     * Removes an element with rng, picks and prints another with the same rng, then always throws
+     * the same wrapped Failed exception. Equal seeds print the same item.
+     */
+    public void shuffleItemsAndFail(Random rng) {
         ArrayList<String> selected = OooO00o_2.OooOOo("intercourse",
                 "slumber",
                 "monk",
                 "questionable",
                 "completion");
 
-        LogHelper.removeRandomItem(selected, new Random());
-
-        Random rng = new Random();
+        LogHelper.removeRandomItem(selected, rng);
+
         String item = (String) OooO00o_2.OooO(selected, rng);
 
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
@@ -518,13 +539,24 @@
         return new Date();
     }
 
+    /**
+     * Runs the overload that takes a Random with a new one, so the picked item varies between
+     * calls.
+     */
     public void pickItemAndReportTime() {
+        pickItemAndReportTime(new Random());
+    }
+
+    /**
+     * Makes the removal and the pick with the caller's rng, so equal seeds print the same item.
+     * The clock message printed afterward does not depend on rng.
+     */
+    public void pickItemAndReportTime(Random rng) {
         // Starts from three words given to collectThreeStrings instead of a five-word OooOOo list.
         ArrayList<String> selected = LogHelper.collectThreeStrings("slap", "unintentionally", "Automatically");
 
-        LogHelper.removeRandomItem(selected, new Random());
-
-        Random rng = new Random();
+        LogHelper.removeRandomItem(selected, rng);
+
         String item = (String) OooO00o_2.OooO(selected, rng);
 
         // OooO0oo prints the prefix and item, then returns the long used as the clock baseline.
@@ -544,6 +576,14 @@
      * picks and prints, then always throws.
      */
     public void shuffleAndPrintAndFail() {
+        shuffleAndPrintAndFail(new Random());
+    }
+
+    /**
+     * Does the same work with the caller's rng for both the removal and the pick, so equal seeds
+     * print the same item before the throw.
+     */
+    public void shuffleAndPrintAndFail(Random rng) {
         for (int i = 0; i < 94; i++) {}
 
         ArrayList<String> selected = OooO00o_2.OooOOo0("everlasting",
@@ -551,9 +591,8 @@
                 "guard",
                 "extent");
 
-        LogHelper.removeRandomItem(selected, new Random());
-
-        Random rng = new Random();
+        LogHelper.removeRandomItem(selected, rng);
+
         String item = (String) OooO00o_2.OooO(selected, rng);
 
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
@@ -561,7 +600,19 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Runs the overload that takes a Random with a new one, so the picked item varies between
+     * calls.
+     */
     public void logClockAndFail() {
+        logClockAndFail(new Random());
+    }
+
+    /**
+     * Makes the removal and the pick with the caller's rng, so equal seeds print the same item.
+     * The clock check before them and the helpers after them do not receive rng.
+     */
+    public void logClockAndFail(Random rng) {
         long now = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < now) {
@@ -578,9 +629,8 @@
                 "malice",
                 "eccentric");
 
-        LogHelper.removeRandomItem(selected, new Random());
-
-        Random rng = new Random();
+        LogHelper.removeRandomItem(selected, rng);
+
         String item = (String) OooO00o_2.OooO(selected, rng);
 
         // The picked item is printed through appendPrintRandom, which also returns the int that
@@ -636,11 +686,18 @@
      * date or clock work afterward.
      */
     public void pickRandomItemFromTwo() {
+        pickRandomItemFromTwo(new Random());
+    }
+
+    /**
+     * Runs the same sequence with the caller's rng for both the removal and the pick, so equal
+     * seeds print the same item.
+     */
+    public void pickRandomItemFromTwo(Random rng) {
         ArrayList<String> selected = LogInstanceHelper.collectTwoStrings("citation", "fearless");
 
-        LogHelper.removeRandomItem(selected, new Random());
-
-        Random rng = new Random();
+        LogHelper.removeRandomItem(selected, rng);
+
         String item = (String) OooO00o_2.OooO(selected, rng);
 
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
